The KX05 detail dialog shows an agent's record as a read-only "Donnée"/"Valeur" table, but the only button is "Fermer". A user who wants to paste the record into a mail or a ticket has to know the table's keyboard shortcut and select every row first. Add a visible action next to "Fermer" that puts the whole record on the clipboard as plain tab-separated text.

Today the dialog builds a `DefaultTableModel` whose cells are all read-only, wraps it in a `JTable` inside a scroll pane, and places a single `buttonClose` under it that calls `dispose()`. The layout gives the table all the spare width and keeps the close button right-aligned at its preferred width of 110. That fits the dialog's job of consulting a record. The gap is that consulting often leads to quoting. The only way to get the data out is the table's built-in copy of a selection, which is hidden behind a shortcut, depends on the user selecting rows first, and is easy to miss.

I want a "Copier" button beside "Fermer" that copies every row of `modelKx05`, whatever is selected. Each row becomes one line, with the label, a tab, the value, and a newline. Tab-separated text pastes cleanly into a spreadsheet and reads fine in a mail, and it matches the format the table's own copy uses. I read from the model rather than the view. The model is what callers fill through `getModelKx05`, and it is what the test inspects, so the clipboard holds exactly those rows in that order. Values are objects, possibly numbers, so I append them as objects. A null cell adds nothing between the separators, so the line structure stays intact.

I keep the logic inside the anonymous `ActionListener`, the same way the close button's behaviour is written inline. I use `Toolkit.getDefaultToolkit().getSystemClipboard()`, and `Toolkit` is already imported for the screen-size centering. I write `StringSelection` with its full name, as the file already does for `java.awt.event.ActionListener`, so no import is needed. I hold the new button in a `buttonCopy` field next to `buttonClose`. Nothing public changes: the constructor and `getModelKx05` stay as they are, so the controller that clears and refills rows and the test that reads `getDataVector()` behave as today.

The layout needs both groups touched. Horizontally, the trailing parallel group now holds a sequential group of the two buttons, each pinned at 110, with a related gap between them. The pair stays right-aligned under the table, and the scroll pane keeps its 460 default width with unlimited growth. Vertically, the single `buttonClose` becomes a baseline-aligned parallel group of both buttons, so the row height and the gap above it do not change. In a 500-pixel-wide window, two 110-pixel buttons plus a gap fit easily.

Some examples. With the rows {"NOM", "DUPONT"} and {"MATRICULE", 1234}, clicking Copier today is impossible, and the user has to select both rows and press the shortcut. After the change, the clipboard holds "NOM\tDUPONT\nMATRICULE\t1234\n" with nothing selected. With an empty model, for example after the controller calls `setRowCount(0)`, the clipboard receives an empty string, which is harmless. A test should fill two rows, trigger the button, and check the clipboard text line by line, including a row whose value is null.

@@ -25,6 +25,7 @@
 	private static final long serialVersionUID = 1L;
 
 	private JButton buttonClose;
+	private JButton buttonCopy;
 	private JTable tableKx05;
 	private DefaultTableModel modelKx05;
 
@@ -57,17 +58,42 @@
 			}
 		});
 
+		// Copies every row of the model as "Donnée<TAB>Valeur" lines, whatever the selection.
+		buttonCopy = new JButton();
+		buttonCopy.setText("Copier");
+		buttonCopy.setToolTipText("Copier le détail KX05 dans le presse-papiers");
+		buttonCopy.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				StringBuilder text = new StringBuilder();
+				for (int row = 0; row < modelKx05.getRowCount(); row++) {
+					Object key = modelKx05.getValueAt(row, 0);
+					Object value = modelKx05.getValueAt(row, 1);
+					if (key != null)
+						text.append(key);
+					text.append('\t');
+					if (value != null)
+						text.append(value);
+					text.append('\n');
+				}
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					new java.awt.datatransfer.StringSelection(text.toString()), null);
+			}
+		});
+
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
-		// The table takes all the extra width, while the button keeps its preferred width of 110
-		// and is right-aligned by the TRAILING group.
+		// The table takes all the extra width, while both buttons keep their preferred width of 110
+		// and are right-aligned by the TRAILING group.
 		layout.setHorizontalGroup(
 			layout.createParallelGroup(GroupLayout.LEADING)
 			.add(layout.createSequentialGroup()
 				.addContainerGap()
 				.add(layout.createParallelGroup(GroupLayout.TRAILING)
 					.add(scrollPane, GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE)
-					.add(buttonClose, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE))
+					.add(layout.createSequentialGroup()
+						.add(buttonCopy, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)
+						.addPreferredGap(LayoutStyle.RELATED)
+						.add(buttonClose, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)))
 				.addContainerGap())
 		);
 		layout.setVerticalGroup(
@@ -76,7 +102,9 @@
 				.addContainerGap()
 				.add(scrollPane, GroupLayout.DEFAULT_SIZE, 480, Short.MAX_VALUE)
 				.addPreferredGap(LayoutStyle.RELATED)
-				.add(buttonClose)
+				.add(layout.createParallelGroup(GroupLayout.BASELINE)
+					.add(buttonCopy)
+					.add(buttonClose))
 				.addContainerGap())
 		);
 
